The azure star is drawn as a single opaque model at its current position. It is a small, fast projectile spinning at 22° per tick, so in flight it is hard to follow and reads as a flicker rather than a thrown star.

While the star is moving quickly, it should leave a short, fading afterimage trail behind it along its direction of travel, with each copy spinning in step. A star that is slow or nearly still should look exactly as it does now, and glowing outlines should not multiply.

Today `extractRenderState` copies only the interpolated yaw and pitch into `State`. `submit` pushes the pose, turns it by `180 + yaw` around Y and by pitch around X, and spins it by `ageInTicks * 22` around Z. It then mirrors X and Y and queues the model once with `RenderTypes.entityCutout(TEXTURE)`, full white color and the state's outline color, before popping and calling `super.submit`. Nothing in the state says where the star is heading or how fast it moves. That is why the renderer cannot draw anything that depends on motion, and why the projectile is just one small spinning quad mesh.

To draw a trail I need the star's motion per tick, so `State` gains `motionX`, `motionY` and `motionZ`. They are filled from `entity.getDeltaMovement()`, which every entity has. For projectiles the client probably receives that velocity from the server, so it should be meaningful on the render side; that still has to be checked in play. I store plain floats rather than a vector object. The other state fields are floats too, and the renderer only ever multiplies them by small scalars. The motion is not interpolated. The trail is a visual hint, and a one-tick lag in its direction is not noticeable at these speeds.

The orientation code has to run once for the real star and again for each copy, with a different spin angle and render type each time. I move it into a private helper that takes the spin age, a translucency flag, the color and the outline color. It keeps the exact same push, rotate, scale, submit and pop sequence as before. The real star goes through it with `state.ageInTicks`, `false`, `0xFFFFFFFF` and `state.outlineColor`. That is byte for byte the call made today, so the main star is unchanged. I pass a boolean rather than a render type object to keep the signature free of another import. The helper picks `entityTranslucent(TEXTURE)` or `entityCutout(TEXTURE)` itself.

The copies have to be translucent. The cutout type keeps a pixel fully or drops it entirely, so fading alpha would do nothing there. The translucent entity type with an ARGB color whose top byte carries the alpha is the usual way to fade an entity model. The mesh's `compile` already passes the caller's color straight into `addVertex`, so the alpha reaches every vertex without touching the mesh code. Only its comment gets a note that the alpha comes from there.

Each copy sits where the star was `lag` ticks ago. Before the helper's rotations I translate the pose by minus the motion times `lag`, so the offset is along the world-space flight direction and not along the spun model axes. The copy also spins at `ageInTicks - lag`, so the afterimages look like earlier frames of the same rotation instead of clones frozen at the current angle. Three copies at half-tick spacing cover one and a half ticks of flight. That is long enough to read as a streak and short enough not to look like a second projectile. These values become the constants `TRAIL_LENGTH = 3` and `TRAIL_SPACING = 0.5F`.

The alpha fades linearly from `TRAIL_ALPHA = 0x90` (144). The copy at index i gets `TRAIL_ALPHA * (TRAIL_LENGTH + 1 - i) / (TRAIL_LENGTH + 1)`. With three copies that is 108 for the nearest, 72 for the middle and 36 for the farthest. The nearest copy is therefore three quarters of the base, and none is ever as strong as the star itself. I loop from the farthest copy to the nearest. The collector probably sorts translucent geometry on its own, but queuing far to near costs nothing and suits translucency if it does not. `alpha << 24 | 0xFFFFFF` keeps the RGB white. The shift binds tighter than the or, and 108 shifted by 24 stays a positive int.

Two situations must keep today's look. The first is a slow or stopped star, for example one that has hit something and probably has its motion zeroed. In that case the copies would pile up on the star and make it look blurred or doubled. So I compute the squared speed and draw copies only when it is at least `TRAIL_MIN_SPEED_SQR = 0.01`, which is 0.1 blocks per tick. Comparing squares avoids a square root per frame. The second is a star that has just spawned. A copy with a lag larger than `ageInTicks` would sit behind the point where the star came into existence, which looks wrong for a thrown object. So any copy with `lag > state.ageInTicks` is skipped.

Outlines need care as well. If the star is glowing, passing `state.outlineColor` to every copy would draw four outlines in a row. Copies therefore pass 0, and only the real star keeps its outline. Crumbling stays `null` everywhere, as before.

`super.submit` must still see an untouched pose. Every copy is wrapped in its own push and pop around the translate, and the helper pops its own rotations. By the time `super.submit` runs, the stack is back where `submit` received it. I reword the comment that used to stand next to the single pop so it still says this truthfully for the loop. The file header and the comment on the shared `model` field also describe the single-draw behavior. I update both so they mention the motion in the state and the copies reusing the model.

Take a star moving at (0, 0, 1.5) blocks per tick with `ageInTicks` of 10. Today one opaque star is queued, spun to 220°. With the new lines the speed squared is 2.25, well above 0.01, so the same opaque star at 220° is queued. Behind it come three translucent copies. The copy at lag 1.5 is offset by -2.25 on Z, spun to 187° and has alpha 36. The copy at lag 1.0 is offset by -1.5, spun to 198°, with alpha 72. The copy at lag 0.5 is offset by -0.75, spun to 209°, with alpha 108. With the same speed at `ageInTicks` 0.8, only the copy at lag 0.5 is drawn, since 1.0 and 1.5 both exceed 0.8.

Now take motion (0.05, 0, 0.05). The speed squared is 0.005, below 0.01, so no copies are drawn. The output is the single cutout star with the same rotations, color and outline as today. Callers notice nothing. The registration still constructs the renderer through `AzureStarRenderer::new` with the provider context, and the constructor, the model loading and the public `State` type keep their shapes. `State` only gains fields.

A test of the pure arithmetic should fix several things. The alpha sequence is 108, 72, 36 for the default constants. A speed exactly at 0.1 blocks per tick produces a trail, while anything below it does not. Copies whose lag exceeds the age are skipped. Visually, a thrown star should show a fading streak opposite its flight direction. A glowing star should carry one outline, and a star resting in place should look as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws the star projectile as a fixed quad mesh loaded once from a JSON asset into a single-part
- * Model. extractRenderState stores the interpolated yaw and pitch, and submit orients the model by
- * them, spins it around Z by age and queues it with the blade texture. The nested SurfaceMesh
- * keeps raw vertex data and emits it directly into the vertex consumer, converting pixel units to
- * blocks.
+ * Model. extractRenderState stores the interpolated yaw and pitch plus the current motion, and
+ * submit orients the model by them, spins it around Z by age and queues it with the blade texture.
+ * While the star moves fast enough, fading translucent copies are queued behind it along its
+ * motion, each spun as it was a little earlier. The nested SurfaceMesh keeps raw vertex data and
+ * emits it directly into the vertex consumer, converting pixel units to blocks.
  */
 package de.selrivik.gateway_of_doom.client;
 
@@ -45,11 +46,27 @@
 	 */
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("gateway_of_doom", "textures/entity/azure_blade.png");
 	/**
-	 * Built once per renderer and reused for every star drawn.
+	 * Built once per renderer and reused for every star drawn, trail copies included.
 	 */
 	private final Model.Simple model;
+	/**
+	 * Number of fading copies drawn behind a moving star.
+	 */
+	private static final int TRAIL_LENGTH = 3;
+	/**
+	 * Ticks of motion between consecutive copies, so the last copy trails by 1.5 ticks of flight.
+	 */
+	private static final float TRAIL_SPACING = 0.5F;
+	/**
+	 * Squared speed in blocks per tick below which no trail is drawn (0.1 blocks per tick).
+	 */
+	private static final float TRAIL_MIN_SPEED_SQR = 0.01F;
+	/**
+	 * Alpha the copies fade from; the nearest copy gets three quarters of it.
+	 */
+	private static final int TRAIL_ALPHA = 0x90;
 
-	public static final class State extends EntityRenderState { float yaw, pitch; }
+	public static final class State extends EntityRenderState { float yaw, pitch, motionX, motionY, motionZ; }
 
 	public AzureStarRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -71,21 +88,48 @@
 	}
 
 	@Override public State createRenderState() { return new State(); }
-	@Override public void extractRenderState(AzureStarEntity entity, State state, float partial) { super.extractRenderState(entity, state, partial); state.yaw = entity.getYRot(partial); state.pitch = entity.getXRot(partial); }
+	@Override public void extractRenderState(AzureStarEntity entity, State state, float partial) {
+		super.extractRenderState(entity, state, partial);
+		state.yaw = entity.getYRot(partial); state.pitch = entity.getXRot(partial);
+		// Motion in blocks per tick, used to place the trail; it is not interpolated.
+		var motion = entity.getDeltaMovement();
+		state.motionX = (float) motion.x; state.motionY = (float) motion.y; state.motionZ = (float) motion.z;
+	}
 	@Override public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
+		submitStar(state, pose, collector, state.ageInTicks, false, 0xFFFFFFFF, state.outlineColor);
+		float speedSqr = state.motionX * state.motionX + state.motionY * state.motionY + state.motionZ * state.motionZ;
+		if (speedSqr >= TRAIL_MIN_SPEED_SQR) {
+			// Farthest copy first; each sits where the star was lag ticks ago and fades with distance.
+			for (int i = TRAIL_LENGTH; i >= 1; i--) {
+				float lag = i * TRAIL_SPACING;
+				// A copy older than the star itself would trail behind its spawn point.
+				if (lag > state.ageInTicks) continue;
+				int alpha = TRAIL_ALPHA * (TRAIL_LENGTH + 1 - i) / (TRAIL_LENGTH + 1);
+				pose.pushPose();
+				pose.translate(-state.motionX * lag, -state.motionY * lag, -state.motionZ * lag);
+				// Copies carry no outline, so a glowing star is outlined once.
+				submitStar(state, pose, collector, state.ageInTicks - lag, true, alpha << 24 | 0xFFFFFF, 0);
+				pose.popPose();
+			}
+		}
+		// Every copy is popped before super.submit, so anything the base renderer adds is not
+		// moved, spun or flipped.
+		super.submit(state, pose, collector, camera);
+	}
+
+	private void submitStar(State state, PoseStack pose, SubmitNodeCollector collector, float spinAge, boolean translucent, int color, int outlineColor) {
 		pose.pushPose();
 		// Order matters: face the flight yaw (plus 180 so the model points forward), tilt by
 		// pitch, then spin about the model's own Z axis.
 		pose.rotate(Axis.YP.rotationDegrees(180.0F + state.yaw));
 		pose.rotate(Axis.XP.rotationDegrees(state.pitch));
 		// 22° per tick is 440° per second at 20 ticks per second.
-		pose.rotate(Axis.ZP.rotationDegrees(state.ageInTicks * 22.0F));
+		pose.rotate(Axis.ZP.rotationDegrees(spinAge * 22.0F));
 		// Mirrors X and Y, the usual flip between Y-down model space and world space.
 		pose.scale(-1.0F, -1.0F, 1.0F);
-		collector.submitModel(model, Unit.INSTANCE, pose, RenderTypes.entityCutout(TEXTURE), state.lightCoords, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF, null, state.outlineColor);
-		// Popped before super.submit, so anything the base renderer adds is not spun or flipped.
+		// Copies need the translucent type, since cutout ignores their fading alpha.
+		collector.submitModel(model, Unit.INSTANCE, pose, translucent ? RenderTypes.entityTranslucent(TEXTURE) : RenderTypes.entityCutout(TEXTURE), state.lightCoords, OverlayTexture.NO_OVERLAY, color, null, outlineColor);
 		pose.popPose();
-		super.submit(state, pose, collector, camera);
 	}
 
 	private static final class SurfaceMesh extends ModelPart.Cube {
@@ -109,8 +153,8 @@
 				// The normal goes through the pose's normal matrix so lighting follows the
 				// rotations and flips.
 				normal.set(vertices[i + 5], vertices[i + 6], vertices[i + 7]); pose.transformNormal(normal, normal);
-				// Vertices are emitted in file order, four per quad, with the caller's color,
-				// overlay and light.
+				// Vertices are emitted in file order, four per quad, with the caller's color
+				// (including a trail copy's alpha), overlay and light.
 				builder.addVertex(position.x, position.y, position.z, color, vertices[i + 3], vertices[i + 4], overlay, light, normal.x, normal.y, normal.z);
 			}
 		}
